The launcher tests leave several everyday paths unchecked. Clicking a row in the main listing is never tested; only a favourites row is. Opening a history row, whose rows are a different type, is never tested either. Nothing shows that resetting the category and year filters brings the home listing back, or that paging then continues it. Empty favourites and history are not covered, and neither is the list contents when the site is unreachable. These are the paths a user hits first, so a regression in any of them would go unnoticed. The tests should cover them with the same fixture data.

The test class starts MainActivity against the stand-in site and checks four scenarios: startup, filters with paging and search, favourites and history, and the unreachable host. They are useful, but each one stops at the first visible result. Several behaviours a user relies on straight away are never asserted.

The most obvious gap is opening items. The only place an intent is checked is in the favourites test. There, performItemClick at position 1 is followed by reading getNextStartedActivity, comparing the component class name with MovieActivity, and reading the MediaItem from the "EXTRA_MOVIE_INFO" extra. The main listing is what people click most, and no test clicks a row there. History rows are LocalStorage.WatchEntry objects rather than MediaItems, which is why the shown helper has to branch on the row type. So the history click has its own conversion step that nothing covers. If that path passed the entry instead of its item, or passed nothing, no test would notice.

Those three lines of intent checking would be needed in at least four places, so I want them in one static helper next to shown and entries. The helper takes the activity, pulls the next started intent, asserts that there is one and that it targets MovieActivity, and returns the id of the carried MediaItem. For the "there is one" check I use assertNotNull, which means one new static import from org.junit.Assert. Without it, a missing start would surface as a NullPointerException inside getComponent rather than a readable failure. The favourites test switches to the helper. It still asserts the same class name and the same id "102", so no check is loosened.

With the helper in place, a new test clicks row 2 of the freshly launched list and expects "104". The first page is "101", "102", "104", so position 2 is the third id. The same test then presses more, settles, and clicks position 4. Page 2 appends "105", "201", "202", so position 4 holds "201". This pins down that the click handler reads from the grown adapter and not from a copy of the first page.

The second gap is in the filters. categoryYearNextPageAndSearch selects category 1 and year index 2 and sees the list replaced by "101", but nothing checks the way back. After a filter, selecting index 0 in both spinners, which entries shows to be "Главная" and "Все годы", should give page 1 of the home listing again: "101", "102", "104". A following press of more should append "105", "201", "202" exactly as at startup. If the page counter were not reset when the filters change, the press would ask for the wrong page and the six-id list would come out differently. If the filtered rows were kept, the reset would leave "101" alone. I put this in its own test rather than inside the existing one, because that test goes on to rely on the year staying at 2020 for its search step.

I keep the Spinner references in local variables in that test. Both are selected twice, and repeating the findViewById casts would only add noise. Setting both selections back to 0 before one Tasks.settle mirrors how the existing test sets both and then settles once. So I assert only the state after both changes have settled, not any intermediate load.

For favourites and history, the existing test writes two favourites and one history entry through LocalStorage and then checks listing and removal. I add three things to it. First, after the long click removes favourite 101, clicking row 0 must open "102". This checks that the click handler uses the reloaded list, not the one that still had 101 at position 0. Second, in history, clicking row 0 must open "102". That is the WatchEntry path, and the helper confirms the intent still carries a MediaItem. Third, at the end, after history is emptied, selecting the favourites menu item again must still list "102". That checks through the UI what the existing last line checks through SettingsActivityTest.ids and LocalStorage.getFavorites. That line stays as it is.

The cases with nothing saved are missing too. A separate test launches the activity, clicks menu item 1 and then menu item 2, and expects an empty list each time. The first page of three rows must be replaced, not left on screen. Robolectric gives each test a fresh application, so nothing saved by the favourites test leaks in. The comment in the existing test already documents ids 1 and 2 as favourites and history, and I rely on exactly those ids.

For the unreachable host, the test currently asserts only the toast text. I keep that assertion character for character and also keep the activity returned by launch, so I can assert that the list shows no rows. If a failed index load left stale or partial rows behind, a user would see a toast over content that makes no sense. An empty ListView with no adapter reports a count of zero, so shown returns an empty list whether the activity set an empty adapter or none at all.

Concretely: under the present tests, a click on row 2 of the launched list is never made. Under the new ones, it must yield a started MovieActivity whose extra has id "104". Likewise, the sequence category 1, year 2, settle, category 0, year 0, settle is not exercised today. With the new test it must show "101", "102", "104", and after more it must show all six ids in the startup order.

Edge cases I considered: performItemClick is called with a null view, as the existing test already does, so the listener presumably works from the position and the adapter. The positions I click are always within the counts asserted just before the click. Each opened call consumes one started intent. Because every click is followed immediately by its check, a leftover intent from an earlier click cannot be mistaken for a new one.

I leave launch, shown and entries with their signatures and behaviour unchanged. MovieActivityTest calls launch, and the RunApp stub prints entries for both spinners, so both must keep working as they do. The new helper is package-visible and static like shown, which makes it available to MovieActivityTest later, but nothing depends on that now.

Finally, the class comment lists what the tests cover, so it has to mention the new coverage. That means opening rows from the main list, clearing the filters, favourites and history starting empty, and the empty list when the host is down. Otherwise the comment would understate the file's scope.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric against the site server from SiteTest, reached through
  * site.host(). Tasks.settle is called after each action that starts a load, so results are applied
- * before asserting. The tests cover startup (TLS default, spinner contents, first page), paging,
- * category and year filters, search, favourites and history (listing, opening, removal), and the
- * toast when the host cannot be reached.
+ * before asserting. The tests cover startup (TLS default, spinner contents, first page), opening
+ * rows from the main list, paging, category and year filters and clearing them again, search,
+ * favourites and history (listing, opening, removal, and both starting empty), and the toast and
+ * empty list when the host cannot be reached.
  */
 package by.renvitro.hdrezkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         return ids;
     }
 
+    /**
+     * Takes the next activity the launcher started, checks that it is MovieActivity, and returns
+     * the id of the MediaItem its intent carries.
+     */
+    static String opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        return ((MediaItem) intent.getSerializableExtra("EXTRA_MOVIE_INFO")).getId();
+    }
+
     public static List<String> entries(Spinner spinner) {
         List<String> entries = new ArrayList<>();
         // String.valueOf uses each item's toString, which for a Category is its displayed name.
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void rowsOfTheMainListOpenTheMovie() {
+        MainActivity activity = launch(site.host());
+        ListView list = activity.findViewById(R.id.list);
+        // Position 2 of the first page is the third id, 104.
+        list.performItemClick(null, 2, 2);
+        assertEquals("104", opened(activity));
+
+        // After paging, a row from page 2 opens its own item, so the click reads the grown list.
+        activity.findViewById(R.id.more).performClick();
+        Tasks.settle();
+        list.performItemClick(null, 4, 4);
+        assertEquals("201", opened(activity));
+    }
+
+    @Test
     public void categoryYearNextPageAndSearch() {
         MainActivity activity = launch(site.host());
         ListView list = activity.findViewById(R.id.list);
@@ -99,6 +127,31 @@
         activity.findViewById(R.id.search).performClick();
         Tasks.settle();
         assertEquals(List.of("202"), shown(list));
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackTheHomePage() {
+        MainActivity activity = launch(site.host());
+        ListView list = activity.findViewById(R.id.list);
+        Spinner categories = activity.findViewById(R.id.categories);
+        Spinner years = activity.findViewById(R.id.years);
+
+        categories.setSelection(1);
+        years.setSelection(2);
+        Tasks.settle();
+        assertEquals(List.of("101"), shown(list));
+
+        // Going back to "Главная" and "Все годы" loads page 1 of the home listing again instead of
+        // keeping the filtered rows.
+        categories.setSelection(0);
+        years.setSelection(0);
+        Tasks.settle();
+        assertEquals(List.of("101", "102", "104"), shown(list));
+
+        // Paging then continues the home listing from page 2, as it does right after startup.
+        activity.findViewById(R.id.more).performClick();
+        Tasks.settle();
+        assertEquals(List.of("101", "102", "104", "105", "201", "202"), shown(list));
     }
 
     @Test
@@ -118,20 +171,38 @@
         // The click at position 1 opens the second favourite, and the intent carries its
         // MediaItem.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", ((MediaItem) opened.getSerializableExtra("EXTRA_MOVIE_INFO")).getId());
+        assertEquals("102", opened(activity));
         // A long click on row 0 removes favourite 101, and the list is reloaded from storage.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(List.of("102"), shown(list));
+        // With 101 gone, row 0 now opens 102, so clicks use the reloaded rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals("102", opened(activity));
 
         // Item id 2 is history, which holds only 102.
         shadowOf(activity).clickMenuItem(2);
         assertEquals(List.of("102"), shown(list));
+        // A history row is a WatchEntry; opening it still hands MovieActivity the MediaItem.
+        list.performItemClick(null, 0, 0);
+        assertEquals("102", opened(activity));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(List.of(), shown(list));
         // Removing 102 from history leaves it in favourites.
         assertEquals(List.of("102"), SettingsActivityTest.ids(LocalStorage.getFavorites(activity)));
+        // The favourites menu item shows it too.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(List.of("102"), shown(list));
+    }
+
+    @Test
+    public void favouritesAndHistoryStartEmpty() {
+        MainActivity activity = launch(site.host());
+        ListView list = activity.findViewById(R.id.list);
+        // With nothing saved, both menu items replace the loaded first page with an empty list.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(List.of(), shown(list));
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(List.of(), shown(list));
     }
 
     @Test
@@ -140,7 +211,9 @@
         // index load fails and onEmpty's toast appears.
         SiteStandIn down = SiteStandIn.start();
         down.stop();
-        launch(down.host());
+        MainActivity activity = launch(down.host());
         assertEquals("Что-то поломалось или ресурс заблокирован \uD83D\uDE25", ShadowToast.getTextOfLatestToast());
+        // No rows are shown when the index cannot be loaded.
+        assertEquals(List.of(), shown((ListView) activity.findViewById(R.id.list)));
     }
 }
